When the camera lists its setting values, every value is read as an int. A setting kept as text or as a boolean is therefore never filled in, and one kept as a fraction or a long can lose part of its value, all without any sign. Each reported value should arrive in the type its setting has: text as text, on/off as a boolean, fractions and large numbers intact. A missing value, or one that is no on/off state, should leave text and boolean settings as they were. Int settings must keep getting exactly what they get today.

The reply to Config_All_Items_Value is a list of items with a "name" and a "value". For each one the present code calls setField with item.optInt("value"), so whatever the camera sent has become an int before anybody looks at the field it is meant for. setField then finds the public field of DeviceParamInfo by name and calls field.set with the boxed Integer.

That works for an int field and fails quietly for others. Reflection refuses to put an Integer into a String or boolean field and throws IllegalArgumentException, and the catch in setField treats that exactly like a name the app does not know. Such a setting keeps whatever it held before, and nothing tells the caller that the camera did report it.

Long, float and double fields are a subtler case. Reflection widens an int into them, so the set succeeds, but the loss has already happened in optInt. A "value" of 5000000000 meant for a long field is stored as 705032704, and 0.5 meant for a float field is stored as 0. These look like valid readings, which makes them worse than a field that is left alone.

So the type of the field has to decide how "value" is read. I want the lookup of the type to happen first and the reading second. The item loop should hand over the whole JSON item, because once optInt has run there is nothing left to recover. A small setValue asks DeviceParamInfo for the field's type, has the item read in that type, and passes the result on to setField, which keeps doing the writing and keeps its handling of failures.

The other way would be to look at the JSON value and pass it on as it comes, through item.opt("value"). I reject that because the camera's JSON type and the app's field type need not agree. An on/off state may well come as the number 1, and a numeric setting as the text "2". optInt already turns "2" into 2 for an int field, and passing the raw String would break that. The field is the side the app controls, so it is the better guide.

Putting the conversion inside setField is also possible, but that method takes a ready Object and says it sets the field to that value. It knows nothing about JSON, and I would rather leave it that way than have it guess which of its arguments still need converting.

For int fields nothing may move, so optInt stays as the fallthrough for every type I do not single out. That also keeps the outcome for an Integer field, and for a type such as short, which rejects an Integer today and will go on doing so. I leave the boxed Long, Float, Double and Boolean out as well; they stay untouched as now, and the comment says so. If DeviceParamInfo turns out to use one of them, it is an easy extension, and that is worth a check.

An item without a "value" needs a decision per type. Today it puts 0 into an int field and, through widening, into long, float and double fields too. I keep that, using optLong and optDouble with a fallback of 0, so the numeric types agree with each other and with what they do now. For a String field I return null when the value is absent or JSON null, and setValue then writes nothing. Storing an empty text would erase a known setting on the strength of no information.

On/off needs a rule of its own. I go through the item's text form, so the number 1, the text "1", the JSON literal true and the word "ON" all end up in one switch. 1, on and true mean true; 0, off and false mean false; case and surrounding blanks do not matter, and Locale.US keeps the lower-casing independent of the phone's language. Anything else, such as 2 or an empty text, is not an on/off state, and the field keeps its value. Taking every nonzero number as true would be looser, but a 2 more likely means the app has the wrong idea of that setting.

Two examples show the difference. With {"value":"30fps"} aimed at a String field, optInt cannot parse the text and gives 0, the Integer is refused, and the field stays as it was; afterwards it holds "30fps". With {"value":1} aimed at a boolean field, the Integer 1 is refused today, and afterwards the field is true. The same {"value":1} aimed at an int field gives 1 both before and after.

What callers can notice is limited to device.params: text and boolean settings that used to stay at their old contents now follow the camera, and long, float and double ones become exact. The registry builds this handler without arguments under id 10, and that still works because no constructor or public method changes. Writing a setting back goes on as it does now; what text a boolean yields after "value=" still has to be checked before a screen starts sending one. The comments that describe how values are read, including the one on the written-back names, have to follow.

A test should feed applyResponse a list with code 0 and check the fields of DeviceParamInfo by type. It should pin an int field given 3, given "3" and given no value at all, which must yield 3, 3 and 0. It should also cover a String field with and without a value, a boolean field given 1, "off" and 2, and a fraction in a float or double field if the class has one. An unknown name in the middle of the list must not stop the items after it.

@@ -1,8 +1,9 @@
 /*
  * resolveValue gives a command's text from the static COMMANDS table, and getParamValue builds the
  * suffix sent after that text. applyResponse then writes a successful reply into the Device,
- * either through the shared DeviceStateParser or by reflection into DeviceParamInfo. onEvent does
- * the same for messages the camera pushes and follows some of them with an EventBus post. The
+ * either through the shared DeviceStateParser or by reflection into DeviceParamInfo, where a
+ * setting's value is read in the type of the field it lands in. onEvent applies the messages the
+ * camera pushes through the parser and follows some of them with an EventBus post. The
  * table is shared by every instance; each instance has its own parser.
  */
 package app.camera.impl;
@@ -34,7 +35,8 @@
  * The Vii/Eeasy family's command hook: the command texts of its /app/ JSON API, the value appended
  * to them, what a reply changes on the Device (through DeviceStateParser), and the messages of its
  * mail socket. A setting travels under its DeviceParamInfo field name: capability items
- * {"name","items":[labels],"index":[values]}, values {"name","value"}.
+ * {"name","items":[labels],"index":[values]}, values {"name","value"}. A "value" may be a number,
+ * a text or an on/off state; the type of the DeviceParamInfo field decides how it is read.
  */
 public class ViiCmdHandler implements DeviceCmdHook {
     /**
@@ -65,7 +67,7 @@
         COMMANDS.put(AbsApi.Manage_Sdcard_Format, "sdformat");
         COMMANDS.put(AbsApi.Manage_Reset_Config, "reset");
         COMMANDS.put(AbsApi.DEV_GET_VERSION, "getdeviceattr");
-        // settings are written back under the name they are read by (setField)
+        // settings are written back under the name they are read by (setValue)
         COMMANDS.put(AbsApi.Config_Voice_Microphone, "setparamvalue?param=voiceMicrophone&value=");
         COMMANDS.put(AbsApi.Config_ANTI_FLICKER, "setparamvalue?param=antiFlicker&value=");
         COMMANDS.put(AbsApi.Config_PowerOff_Delay, "setparamvalue?param=autoPowerOffDuration&value=");
@@ -144,8 +146,10 @@
             case Config_All_Items_Value:
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject item = list.optJSONObject(i);
-                    // optInt is used, so an item without a "value" sets its field to 0.
-                    setField(device.params, item.optString("name"), item.optInt("value"));
+                    // The field's type decides how "value" is read. An item without a "value"
+                    // sets an int, long, float or double field to 0 and leaves a String or
+                    // boolean field as it was.
+                    setValue(device.params, item);
                 }
                 break;
             default:
@@ -174,6 +178,20 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Sets the field named by a {"name","value"} item, reading the value in the field's type. */
+    private static void setValue(DeviceParamInfo params, JSONObject item) {
+        String name = item.optString("name");
+        try {
+            Object value = readValue(item, DeviceParamInfo.class.getField(name).getType());
+            // null means the item says nothing usable for this type; the field keeps its value
+            if (value != null) {
+                setField(params, name, value);
+            }
+        } catch (NoSuchFieldException e) {
+            // a setting the app does not know
         }
     }
 
@@ -188,4 +206,43 @@
             // a setting the app does not know
         }
     }
+
+    /**
+     * The item's "value" in the given field type, or null when a String or boolean field should
+     * keep what it has. Types not singled out here, boxed ones included, are offered an int.
+     */
+    private static Object readValue(JSONObject item, Class<?> type) {
+        if (type == String.class) {
+            return item.isNull("value") ? null : item.optString("value");
+        }
+        if (type == boolean.class) {
+            return readSwitch(item.optString("value"));
+        }
+        if (type == long.class) {
+            return item.optLong("value");
+        }
+        if (type == float.class) {
+            return (float) item.optDouble("value", 0);
+        }
+        if (type == double.class) {
+            return item.optDouble("value", 0);
+        }
+        return item.optInt("value");
+    }
+
+    /** An on/off state from its text form (1, on, true or 0, off, false); null for any other. */
+    private static Boolean readSwitch(String text) {
+        switch (text.trim().toLowerCase(Locale.US)) {
+            case "1":
+            case "on":
+            case "true":
+                return Boolean.TRUE;
+            case "0":
+            case "off":
+            case "false":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
